The popup menu handler shows and hides the camera control and tripod panels in a roundabout way. Some branches break out of the switch to reach a shared "make visible" call after it, and the tripod branch reuses the camera control variable for a different view. This makes each menu item hard to read on its own. Each item should handle its panel in place, and the visibility results must stay exactly as they are.

Today the visibility logic for the two panels is split between the switch and the lines after it. For item_adjust, a VISIBLE camera control is set to GONE and the method returns. Any other state breaks out of the switch and falls to the trailing setVisibility(View.VISIBLE). The tripod branch overwrites the local cameraControl with the result of rootView.findViewById(R.id.tripod_ctrls_fl). If that view is GONE it breaks to the same trailing call, and otherwise it hides it and returns. So one variable names two different panels depending on the path, and a reader has to follow breaks to the end of the method to learn what each item does. The comment on the local copies only exists to explain this reassignment.

I want each case to decide its panel's state and return right away, like the calibrate, flip and size cases already do. A small private static helper can take the panel and a boolean and set VISIBLE or GONE. Then item_adjust passes cameraControl with "visibility != VISIBLE", and item_tripod_ctrls passes its own local tripod view with "visibility == GONE". I keep the two conditions different on purpose, because that asymmetry is the current behaviour and the comment above the switch records it. Folding both into one shared toggle rule would quietly change what happens to an INVISIBLE panel. With the helper, the trailing setVisibility and return after the switch go away. Every case, default included, now returns, so the method still compiles with no statement after the switch. The tripod view gets its own name, and the listener's cameraControl is no longer reassigned.

Two worked cases show that nothing changes. If the camera control is INVISIBLE and item_adjust is tapped, the old code breaks and sets VISIBLE. The new code computes shown as true and also sets VISIBLE. If the tripod panel is INVISIBLE and item_tripod_ctrls is tapped, the old code sees it is not GONE and sets GONE. The new code computes shown as false and also sets GONE. A VISIBLE camera control still goes to GONE, and a GONE tripod panel still goes to VISIBLE. Every path still returns false, so the menu click result is the same.

Comments need fixing as part of this. The remark that cameraControl is reassigned in the tripod branch becomes false and is reduced to a plain note about the local copies. The comment above the switch no longer mentions breaks reaching a final call. It keeps the explanation of how an INVISIBLE panel is treated differently by the two items. The comment about looking up the tripod panel under rootView on every click stays true and remains.

A test should press each of the two items with the panel in each of the three states VISIBLE, INVISIBLE and GONE, and check the resulting visibility. That pins down the asymmetry for INVISIBLE, which is the case a later simplification is most likely to break. The constructor, the public fields, and the way ViewClickDispatcher builds the listener stay untouched.

@@ -32,23 +32,19 @@
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
 
-        // Local copies; cameraControl is reassigned in the tripod branch so the shared
-        // setVisibility call after the switch acts on whichever panel was chosen.
+        // Local copies of the fields used by the branches below.
         View cameraControl = this.cameraControl;
         FullWidgetUartLinkVideo fullWidget = this.fullWidget;
         View rootView = this.rootView;
 
 
-        // Cases that break reach the final setVisibility(VISIBLE). item_adjust shows the camera
-        // control unless it is already VISIBLE, and item_tripod_ctrls shows the tripod panel only
-        // when it is GONE. So an INVISIBLE panel is shown by the first and hidden by the second.
+        // Every branch returns false. item_adjust shows the camera control unless it is already
+        // VISIBLE, and item_tripod_ctrls shows the tripod panel only when it is GONE. So an
+        // INVISIBLE panel is shown by the first and hidden by the second.
         switch (item.getItemId()) {
             case R.id.item_adjust:
-                if (cameraControl.getVisibility() == View.VISIBLE) {
-                    cameraControl.setVisibility(View.GONE);
-                    return false;
-                }
-                break;
+                setPanelShown(cameraControl, cameraControl.getVisibility() != View.VISIBLE);
+                return false;
             case R.id.item_calibrate:
                 SupportYesNoDialog.showDialog(fullWidget.getActivity(),
                         "item_calibrate_uart_dialog_tag",
@@ -80,16 +76,16 @@
             case R.id.item_tripod_ctrls:
                 // The tripod panel is looked up under rootView on every click instead of using the
                 // view held by this listener.
-                cameraControl = rootView.findViewById(R.id.tripod_ctrls_fl);
-                if (cameraControl.getVisibility() == View.GONE) {
-                    break;
-                }
-                cameraControl.setVisibility(View.GONE);
+                View tripodControls = rootView.findViewById(R.id.tripod_ctrls_fl);
+                setPanelShown(tripodControls, tripodControls.getVisibility() == View.GONE);
                 return false;
             default:
                 return false;
         }
-        cameraControl.setVisibility(View.VISIBLE);
-        return false;
+    }
+
+    // Shows the panel as VISIBLE or hides it as GONE.
+    private static void setPanelShown(View panel, boolean shown) {
+        panel.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
